The review viewer guide plays and then hides itself, but the screen that owns it never learns that this has happened. It cannot mark the guide as seen or bring back controls it held back, except by guessing the animation's length. Let the owner be told once when a playing guide leaves the screen, and whether it played through or was cancelled first. Starting the guide again while it plays is not an ending and should not be reported, nor should cancelling an idle guide. Owners that do not ask for this should see no difference.

The guide ends in one of two ways today. When the fade animator finishes, its end callback calls setGone() and does nothing more. When someone calls cancelAnimators(), that method calls setGone() and then cancels the three animators. In both cases the only outward trace is the view's visibility, so an owner that wants to react has to poll visibility or keep a timer that copies the animation's constants.

Visibility is also ambiguous. A guide that has faded out completely and a guide that was cancelled halfway through its first move are both simply gone. The first user has seen the whole hint and the second has not, so an owner that records the guide as seen needs to tell them apart. The pager view binding exposes this view as a public guideView field, so owners reach it directly, and a property on the view is a natural place for them to register interest.

The obvious shortcut is to invoke a callback from the fade's end callback and stop there. That is wrong on its own, because a cancelled ValueAnimator runs onAnimationCancel and then onAnimationEnd. A fade cancelled at half alpha would therefore reach the same setGone() line as a fade that ran to zero, and it would be reported as completed. I need something that separates the two before the end callback runs.

I could test whether fadeAnimator is null in that callback, since a cancel clears the references. This would work for the fade, but it does not tell cancelAnimators() whether there was anything to cancel: after a natural finish nothing in the fade's end callback clears the references, so a finished guide and a playing one both hold non-null animators. A small isGuideRunning flag answers both questions. It becomes true when a guide starts and false as soon as the guide completes or is stopped.

The order matters in the cancel path. cancelAnimators() first remembers whether the guide was running, then stops it, and only afterwards invokes the callback. The stopping step sets isGuideRunning to false before it cancels any animator, so the end callback of a cancelled fade finds the flag false and stays silent. Invoking the callback last also means that an owner who starts the guide again from inside it is not caught between two cancel calls.

Restarting needs separate treatment. initView() calls cancelAnimators() to clean up before a new run, and if I left that call alone, every restart during playback would announce a cancellation although the guide stays on screen. I therefore split the silent part into stopAnimators(), which initView() uses, and keep cancelAnimators() as the public method that also reports. The comment above initView() names the method it depends on, so it has to follow. Its point about loopCount still holds, because the cancelled move animator's end callback runs during stopAnimators(), before the count is reset.

Take a guide that plays through. Under the present code the fade ends, setGone() runs, and the owner hears nothing. With the new code isGuideRunning is still true at that moment, so it is set to false and onGuideEnd receives COMPLETED. If the owner then calls cancelAnimators(), the remembered value is false and no second report follows, while the view is still set to gone as before.

Now take a guide that is cancelled while the fade is at alpha 0.5. Today the view is hidden and the end callback hides it a second time, with no signal. With the new code cancelAnimators() remembers true, stopAnimators() sets the flag to false, the fade's end callback hides the view without reporting, and onGuideEnd receives CANCELLED exactly once. A cancel during the first move gives the same single report, because the fade never started.

I pass a GuideEndReason rather than a Boolean, since true and false at a call site do not say which ending is meant. The property is nullable and defaults to null, so an owner that never sets it gets the same hiding and cancelling as today, and the signatures of startGuideAnimation() and cancelAnimators() stay as they are. One consequence is worth checking: removing the view from its window probably goes through cancelAnimators() too, in which case an owner hears CANCELLED during teardown and should not assume that its screen is still in use.

A test should pin down four cases: a full run reports COMPLETED once, a cancel during the move and a cancel during the fade each report CANCELLED once, a second start during playback reports nothing until the new run ends, and a cancel on an idle or finished guide reports nothing. The flag is set before biasAnimator starts, so the result does not depend on how soon the animator calls back.

@@ -28,6 +28,14 @@
     private var biasResetAnimator: ValueAnimator? = null
     private var fadeAnimator: ValueAnimator? = null
     private var loopCount = 0
+    private var isGuideRunning = false
+
+    /**
+     * Called once when a playing guide leaves the screen, after the view has been hidden. The
+     * reason tells a guide that played through from one that was cancelled. Starting the guide
+     * again while it plays is not reported.
+     */
+    var onGuideEnd: ((GuideEndReason) -> Unit)? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -61,11 +69,12 @@
     }
 
     /**
-     * loopCount is reset after cancelAnimators, because a cancelled move animator still runs its
-     * end callback, which increments the count.
+     * loopCount is reset after stopAnimators, because a cancelled move animator still runs its
+     * end callback, which increments the count. cancelAnimators is not used here, because it
+     * would report a restart as the end of the guide.
      */
     private fun initView() {
-        cancelAnimators()
+        stopAnimators()
         loopCount = 0
         setVisible()
         alpha = 1f
@@ -77,10 +86,24 @@
     }
 
     /**
-     * The view is hidden first, and then each animator is cancelled. The cancel callback of the
-     * first running animator nulls the rest, so their later ?.cancel calls do nothing.
+     * Hides the view and stops the guide. If the guide was playing, onGuideEnd is called last,
+     * when every animator is already cancelled, so the callback may start the guide again.
      */
     fun cancelAnimators() {
+        val wasRunning = isGuideRunning
+        stopAnimators()
+        if (wasRunning) {
+            onGuideEnd?.invoke(GuideEndReason.CANCELLED)
+        }
+    }
+
+    /**
+     * isGuideRunning is cleared first, so that the end callback of a cancelled fade reports
+     * nothing. The view is hidden next, and then each animator is cancelled. The cancel callback
+     * of the first running animator nulls the rest, so their later ?.cancel calls do nothing.
+     */
+    private fun stopAnimators() {
+        isGuideRunning = false
         setGone()
         biasAnimator?.cancel()
         biasResetAnimator?.cancel()
@@ -141,6 +164,11 @@
                 }
                 override fun onAnimationEnd(animation: Animator) {
                     setGone()
+                    // A cancelled fade also ends here, but isGuideRunning is already false then.
+                    if (isGuideRunning) {
+                        isGuideRunning = false
+                        onGuideEnd?.invoke(GuideEndReason.COMPLETED)
+                    }
                 }
             })
             startDelay = DELAY
@@ -155,12 +183,22 @@
     }
 
     /**
-     * The animators are rebuilt on every start, because any cancel sets them to null.
+     * The animators are rebuilt on every start, because any cancel sets them to null. A guide
+     * that is already playing starts over, and onGuideEnd is called only when the new run ends.
      */
     fun startGuideAnimation() {
         initView()
         createAnimators()
+        isGuideRunning = true
         biasAnimator?.start()
+    }
+
+    enum class GuideEndReason {
+        /** The guide played to the end of its fade. */
+        COMPLETED,
+
+        /** The guide was cancelled before its fade had finished. */
+        CANCELLED
     }
 
     companion object {
